The trading-hours check that decides whether a clock time falls inside a comma-separated list of "HH:mm-HH:mm" windows breaks on lists a person would write. A space around the dash, as in "09:00 - 11:30", throws a NullPointerException. An empty entry from a doubled comma throws an index exception. One bad window stops every other window from being checked. The check should ignore spaces around windows and bounds and skip entries it cannot read. A current time that cannot be read should count as outside the windows instead of crashing. Well-formed lists must give exactly the same answers as today.

Today `isInTimeRange` handles two cases before it looks at any window. A blank `times` returns true, and a `nowString` rejected by `FormValidator.checkTime` returns false. After that it splits `times` on commas and each entry on "-". It appends ":00" to both halves and compares the `parseTimeMillis` values, with an inclusive start and an exclusive end. A start later than the end wraps past midnight.

The weak point is that every piece of text goes straight into `parseTimeMillis`. Its own comment says a non-matching string makes `parse` return null and `getTime` throw a NullPointerException.

Take "09:00 - 11:30, 13:00-15:00" with a current time of "10:15:00". The first entry splits into "09:00 " and " 11:30", so the start becomes "09:00 :00". The HH:mm:ss pattern reads the hour and minute, then expects a colon and finds a space, so the parse fails. The caller gets a NullPointerException instead of true.

A doubled comma fails differently. With "09:00-11:30,,13:00-15:00" and "14:00:00", the first window simply misses. The second entry is the empty string, which splits into a one-element array, so `bounds[1]` throws ArrayIndexOutOfBoundsException. The third window, which would have matched, is never reached. An entry with no dash at all, or one like "09:00-" whose trailing empty part `split` drops, fails the same way.

These lists are trading-hours settings, probably delivered from outside the app rather than typed in code. A crash in the order-entry view over a stray space is out of proportion to the mistake.

I want the check to be forgiving in three ways. Each entry and each bound is trimmed. Empty entries are ignored. An entry that is still unreadable is skipped, so one bad window costs only itself.

For this I need a parse that reports failure instead of throwing. I considered changing `parseTimeMillis` itself, but it is public and its documented behaviour is to throw. I would rather not alter what it gives to anyone else. Instead I add a private `tryParseTimeMillis`. It builds the same "HH:mm:ss" formatter with `Locale.CHINA` and the same `ParsePosition(0)`, and returns a boxed `Long`, or null when `parse` yields no date.

A sentinel such as -1 is not safe here. The result is epoch milliseconds for a time on 1 January 1970 in the local zone. East of UTC, early morning times come out negative, so any negative sentinel could collide with a real value.

I deliberately keep the helper no stricter than `parseTimeMillis`. It does not demand that the whole string be consumed. A bound written with seconds, such as "09:30:15", becomes "09:30:15:00" after the appended seconds. The pattern reads the first eight characters and ignores the rest, so such bounds parse today. Rejecting leftover text would break them, and that is no part of this task.

The loop now trims the entry and continues if it is empty. It splits on "-" and continues unless there are exactly two parts. It builds each bound as the trimmed half plus ":00" and parses both with the helper, continuing if either is null. An entry like "-09:00" splits into "" and "09:00". The empty start parses to null, so that entry is skipped too.

The comparison logic and the wrap-around comment stay unchanged. Only the operands are now the three parsed values. The relational operators unbox the `Long` objects, and I avoid `==` between boxed values. Equal bounds still match nothing, because neither the `start < end` branch nor the `start > end` branch is taken.

The current time is now parsed once, right after the validator, with the same helper, and a null result returns false. The old code parsed `nowString` inside each comparison. A `nowString` that passed the validator but not the pattern therefore threw as soon as any window had distinct bounds. The existing comment in the catch already says a broken current time should not pass, so false is the consistent answer. The one observable difference is that case: false instead of an exception.

One subtle point is the list where every entry is malformed. Today that throws, except for entries with extra dashes, which the old code read from their first two parts. Afterwards nothing is skipped into a match, `value` stays false, and the method returns false. That differs from the blank-list case, which still returns true. I think that is correct: a list that was given but cannot be read should not open every hour.

With the examples above, "09:00 - 11:30, 13:00-15:00" and "10:15:00" now give true from the first window. The doubled-comma list with "14:00:00" skips the empty entry and gives true from "13:00-15:00". A clean "22:00-02:00" with "23:30:00" or "01:00:00" still gives true through the wrap branch, exactly as before. "11:30:00" against "09:00-11:30" still gives false because the end is exclusive.

The javadoc for `times` should state the accepted shape and the tolerance, and the file header's summary of `isInTimeRange` should say it ignores spaces and skips entries it cannot read. The comment that explains the appended seconds gains a note that spaces are dropped first.

Tests should pin down several things. Spaced bounds and spaced entries must match. An empty entry between commas must be skipped while later windows still match. An entry without a dash, and one with an unreadable bound, must be skipped. A list made only of bad entries must give false. A bound with seconds must keep working. The wrap and exclusive-end cases must answer as they do today.

@@ -4,7 +4,8 @@
  * "HH:mm:ss" strings, made by getCurrentTime and parsed with the same pattern by parseTimeMillis.
  * The other is integers packed as hour*100+minute, converted by formatHhmm, hhmmToMinutes and
  * minutesToHhmm. isInTimeRange uses parseTimeMillis to test a clock time against comma-separated
- * windows. The static Application stays null until setApplication is called.
+ * windows, ignoring spaces around windows and bounds and skipping entries it cannot read. The
+ * static Application stays null until setApplication is called.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
 	 * @param nowString
 	 *            当前时刻
 	 * @param times
-	 *            时间段
+	 *            时间段, comma-separated "HH:mm-HH:mm" windows; spaces around windows and
+	 *            bounds are ignored, and empty or unreadable windows are skipped
 	 * @return nowString时刻是否在times时间段中的标志
 	 */
 	public static boolean isInTimeRange(String nowString, String times) {
@@ -100,33 +102,43 @@
 			// if the current time is broken, should not pass
 			return false;
 		}
+		// The validator may accept text that the HH:mm:ss pattern still cannot read; such a
+		// current time does not pass either.
+		Long now = tryParseTimeMillis(nowString);
+		if (now == null) {
+			return false;
+		}
 
 		String[] ranges = times.split(",");
 		for (int i = 0; i < ranges.length; i++) {
-			String range = ranges[i];
+			String range = ranges[i].trim();
+			// An empty entry, such as the one between two adjacent commas, is no window.
+			if (range.length() == 0) {
+				continue;
+			}
 			String[] bounds = range.split("-");
+			// A window without exactly one dash, or with a bound that does not parse, is skipped
+			// so that one bad entry does not stop the others from being checked.
+			if (bounds.length != 2) {
+				continue;
+			}
 			// Each range is "HH:mm-HH:mm"; seconds are appended so the bounds parse with the same
-			// HH:mm:ss pattern as nowString.
-			String start = bounds[0] + ":00";
-			String end = bounds[1] + ":00";
+			// HH:mm:ss pattern as nowString. Spaces around a bound are dropped first.
+			Long start = tryParseTimeMillis(bounds[0].trim() + ":00");
+			Long end = tryParseTimeMillis(bounds[1].trim() + ":00");
+			if (start == null || end == null) {
+				continue;
+			}
 			// Bounds are compared as times on one day, with start inclusive and end exclusive. A
 			// start after the end wraps past midnight: "22:00-02:00" matches "23:30:00" through
 			// now >= start and "01:00:00" through now < end. Equal bounds match nothing.
-			if (AppUtils.parseTimeMillis(start) < AppUtils
-					.parseTimeMillis(end)) {
-				if (AppUtils.parseTimeMillis(nowString) >= AppUtils
-						.parseTimeMillis(start)
-						&& AppUtils.parseTimeMillis(nowString) < AppUtils
-						.parseTimeMillis(end)) {
+			if (start < end) {
+				if (now >= start && now < end) {
 					value = true;
 					break;
 				}
-			} else if (AppUtils.parseTimeMillis(start) > AppUtils
-					.parseTimeMillis(end)) {
-				if (AppUtils.parseTimeMillis(nowString) >= AppUtils
-						.parseTimeMillis(start)
-						|| AppUtils.parseTimeMillis(nowString) < AppUtils
-						.parseTimeMillis(end)) {
+			} else if (start > end) {
+				if (now >= start || now < end) {
 					value = true;
 					break;
 				}
@@ -157,6 +169,21 @@
 				Locale.CHINA);
 		ParsePosition pos = new ParsePosition(0);
 		Date date = formatter.parse(time, pos);
+		return date.getTime();
+	}
+
+	/**
+	 * Parses like parseTimeMillis, with the same pattern and the same tolerance for text after
+	 * the seconds, but gives null instead of throwing when the text does not match.
+	 */
+	private static Long tryParseTimeMillis(String time) {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss",
+				Locale.CHINA);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(time, pos);
+		if (date == null) {
+			return null;
+		}
 		return date.getTime();
 	}
 
